Filling a row in the shipping method list is hard to follow and risky to change. One long method handles every kind of row, with casts, cryptic local names and the pickup-only sentence written out twice, while the row classes only look up their views. Anyone adjusting a single row has to read through all the others. Each kind of row should be responsible for showing its own item, and the notice wording should exist once. This is purely a restructuring: texts, prices, images, margins, button visibility and click tags must all stay as they are.

onBindViewHolder currently does all the display work for the list. It fetches the item, takes a context from the row view, and switches on the item's type through subhead, locality, single method, two kinds of group, empty block and pickup-only notice. Every branch casts the holder, most cast the item too, and then they reach into the holder's fields from outside. The holder classes themselves do nothing beyond looking up views in their constructors, except that LastSMVH also keeps its inflated bottom margin.

The cost shows in the details. Since all branches share one switch scope, the locals end up as vh, vh1 and vh2, which say nothing about the row they stand for. The single-method branch mixes image handling, price or spinner, neighbour inspection and tagging in one stretch. The pickup-only branch builds the same sentence in its success callback and again in its failure callback, so a wording change made in one place can easily miss the other.

The cause is that knowledge about a row is split in two: which views exist lives in the holder, and what goes into them lives in the adapter method. I want to bring the two halves together. A small abstract base, ItemVH, declares bind with the item and its position, every holder implements it, and onBindViewHolder shrinks to one call that passes both along.

A lighter option is to keep the switch and move each branch into a private adapter method. That shortens the method, but every helper still needs the holder cast and still works on another class's fields. Once the holder has the type-specific behaviour, the second switch is redundant, because choosing the holder has already settled which kind of row it is. That is why I prefer dispatching through the holder.

I also consider making ItemVH generic over the item class, which would remove the casts inside each bind. The adapter holds a list of mixed ItemShippingMethods, so the call site would then need an unchecked conversion, moving the cast rather than removing it. The empty block and the notice don't cast the item today either. A plain parameter with an explicit cast where one is needed is easier to read and fails the same way if a wrong item ever arrives.

Dispatching by holder instead of by item type is only safe if the two agree. RecyclerView picks a holder by view type, and the adapter's view type probably comes from the same getItemShippingMethodsType that the switch reads, so they should match. If they ever disagreed, the existing branches would already throw on the holder cast for most rows, so I am not giving up a useful fallback.

The two group kinds share one branch today, and I want that to remain a single piece of code. SMGroupVH and SMPostGroupVH differ only in the ids they look up, so a BaseGroupVH between them and ShippingMethodViewHolder carries the common bind. It hands all the group's methods to initShippingMethodItem and sets the view-type tag afterwards, in the order used now. Making one of the concrete holders extend the other would trigger pointless lookups with the wrong ids.

I leave initShippingMethodItem where it is. It already serves both single and grouped rows through the fields of ShippingMethodViewHolder, and the holders are inner classes, so they can call it with themselves as the first argument. Moving it as well would make the work larger without untangling anything further. ShippingMethodViewHolder does have to become abstract, since it has no bind of its own, and it should only ever be created through its subclasses.

The single-method row needs the most care, because order matters. The shared routine runs first, and the row then sets its image, name and price display. With a fixed price of 350, the row currently shows the price view, hides the spinner and formats 350 with the currency string; with a fixed price of 0 it shows the free-of-charge string. Without a fixed price it hides the price and shows the spinner. The new bindPrice keeps the same three outcomes and the same comparison with zero.

The bottom margin depends on the neighbour, which is why bind takes a position at all. The current condition gives the large margin when a next item exists and is not an ItemSMInfo, or when there is no next item. Any bound position is below the list size, so this reduces to checking that the next index equals the size, or else that the item there is not an ItemSMInfo. Checking the size first also keeps the lookup within bounds.

Take five items where positions 2 and 3 are ItemSMInfo and position 4 is a group. At position 2 the next item is an ItemSMInfo, so both the old condition and the new one choose defaultBottomMargin. At position 3 the next item is the group, so both choose the large dimension. If the list ended at position 3, size would be 4 and the next index would equal it, giving the large margin again. Recycled rows still get their default back, because both outcomes assign the margin.

For the notice, both callbacks reduce to supplying a name, and showNotice builds the sentence once. On success with a name such as "Central", the row reads the fixed sentence followed by "Central" in bold; on failure it uses the focused user's service office name in the same form. The request still starts on each bind, as it does now. The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has that value, so the bold still covers exactly the name.

Nothing outside the adapter has to change. The page fragment constructs the adapter, sets the pickup-only flag and calls getPendingHistoryMethods, removeHistory and updateShippingMethod; none of those are part of this work. The signature of onBindViewHolder stays, and all the new types are private. The overview comment at the top does say that onBindViewHolder casts the item and fills the holder, so that sentence has to follow the new arrangement.

Tests should pin down what could slip during such a move. For a single method I want the fixed, free and pending prices, the cleared image when the resource id is -1, and the margin at the middle and end of a run and at the end of the list. For a subhead, the clear button should be VISIBLE with a listener and INVISIBLE without one. The empty block's button should be GONE without an alternative settlement, and the notice should read identically in both callbacks apart from the name.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView that lists shipping choices: subheads, a locality row, single shipping
  * methods, grouped methods, an empty-state block and a pickup-only notice. getItemViewType turns
  * each item's type into an int. onCreateViewHolder maps that int back to a layout and holder and
- * attaches the one shared click listener. onBindViewHolder casts the item to its subclass and
- * fills the holder. Method and group rows go through initShippingMethodItem, which finds the
+ * attaches the one shared click listener. onBindViewHolder passes the item to its holder, whose
+ * bind fills the row. Method and group rows go through initShippingMethodItem, which finds the
  * earliest delivery date and the lowest price among their points and tags the row view for the
  * listener. The list is expected to hold two leading entries, with a run of ItemSMInfo history
  * items from index 2. removeHistory, getPendingHistoryMethods and updateShippingMethod edit that
@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,123 +109,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemShippingMethods item = mDataSet.get(position);
-        Context context = holder.itemView.getContext();
-        switch (item.getItemShippingMethodsType()) {
-            case SUBHEAD:
-                ItemSMSubhead subhead = (ItemSMSubhead) item;
-                SubheadVH vh1 = ((SubheadVH) holder);
-                // The clear button is shown only when the subhead carries its own listener.
-                // INVISIBLE keeps its space, so the header does not shift between rows that have
-                // the button and rows that do not.
-                if (subhead.getOnClickListener() != null) {
-                    vh1.clearBtn.setVisibility(View.VISIBLE);
-                    vh1.clearBtn.setOnClickListener(subhead.getOnClickListener());
-                } else {
-                    vh1.clearBtn.setVisibility(View.INVISIBLE);
-                }
-                vh1.header.setText(subhead.getTitle());
-                break;
-            case LOCALITY:
-                ItemSMLocality locality = ((ItemSMLocality) item);
-                ((LocalityVH) holder).settlement.setText(locality.getCity());
-                break;
-            case SHIPPING_METHOD:
-                LastSMVH vh = (LastSMVH) holder;
-                ItemSMInfo itemSMInfo = ((ItemSMInfo) item);
-                // The single item is passed as the only point, so its own date and price fill the
-                // header, delivery and price views. The lines below then set the image, the name
-                // and the price display.
-                initShippingMethodItem(vh, itemSMInfo.isSelf(), context, itemSMInfo.isAgreement(), itemSMInfo);
-                // -1 means no image. The holder's image is then cleared.
-                if (itemSMInfo.getImageResourceId() != -1) {
-                    vh.image.setImageResource(itemSMInfo.getImageResourceId());
-                } else {
-                    vh.image.setImageDrawable(null);
-                }
-                vh.address.setText(itemSMInfo.buildName(context));
-                // Without a fixed price a spinner stands in for the price until
-                // updateShippingMethod sets one and rebinds this row.
-                if(itemSMInfo.hasFixedPrice()){
-                    vh.price.setVisibility(View.VISIBLE);
-                    vh.progressBar.setVisibility(View.INVISIBLE);
-                    // A total of zero or less shows the free-of-charge string instead of an
-                    // amount.
-                    vh.price.setText(itemSMInfo.getTotalPrice() > 0 ?
-                            context.getString(R.string.string__price_currency, itemSMInfo.getTotalPrice()) :
-                            context.getString(R.string.string__shipping_method_page_fragment__price_free));
-                } else {
-                    vh.price.setVisibility(View.INVISIBLE);
-                    vh.progressBar.setVisibility(View.VISIBLE);
-                }
-
-                // The last method in a run of ItemSMInfo items gets the large bottom margin, and
-                // so does the last row of the list. Example: with 5 items, position 4 is last, so
-                // it gets the large margin. Position 2, followed by a group item at 3, also gets
-                // it.
-                if ((mDataSet.size() > position + 1
-                    && !(mDataSet.get(position + 1) instanceof ItemSMInfo))
-                        || mDataSet.size() == position + 1) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) vh.itemView.getLayoutParams();
-                    layoutParams.bottomMargin = (int) context.getResources().getDimension(R.dimen.shipping_method_page_fragment_v2__shipping_method_margin_bottom_large);
-                } else {
-                    ((RecyclerView.LayoutParams) vh.itemView.getLayoutParams()).bottomMargin = vh.defaultBottomMargin;
-                }
-
-                // The type tag lets the click listener tell a single method from a group.
-                vh.itemView.setTag(R.id.tag_item_view_type, item.getItemShippingMethodsType());
-                break;
-            case SHIPPING_METHODS_GROUP:
-            case SHIPPING_METHODS_POST_GROUP:
-                ItemSMGroup itemSMGroup = (ItemSMGroup) item;
-                // A group hands all of its methods over as points, so the row shows the earliest
-                // date and lowest price among them.
-                initShippingMethodItem((ShippingMethodViewHolder) holder, itemSMGroup.isSelf(), context, itemSMGroup.isAgreement(), itemSMGroup.getShippingMethods().toArray(new ItemSMInfo[0]));
-                holder.itemView.setTag(R.id.tag_item_view_type, item.getItemShippingMethodsType());
-                break;
-            case EMPTY_BLOCK:
-                EmptyVH vh2 = (EmptyVH) holder;
-                // Both the settlement text and the alternative settlement come from static getters
-                // on ItemSMEmptyBlock, not from the bound item. The button is hidden when there is
-                // no alternative.
-                vh2.text.setText(context.getString(R.string.string__shipping_method_page_fragment__empty_text, ItemSMEmptyBlock.getCurrentSettlement()));
-                Settlement soSettlement = ItemSMEmptyBlock.getSOSettlement();
-                if (soSettlement != null) {
-                    vh2.button.setText(context.getString(R.string.string__shipping_method_page_fragment__empty_button_text, soSettlement.getName()));
-                    vh2.button.setVisibility(View.VISIBLE);
-                } else {
-                    vh2.button.setVisibility(View.GONE);
-                }
-                break;
-            case PICKUP_ONLY:
-
-                // The notice text is filled in asynchronously. It is a fixed sentence followed by
-                // a name in bold: the shop profile's name on success, or the focused user's
-                // service office name if the profile request fails.
-                PickupOnlyDialogUtils.getShopProfile().subscribe(profile -> {
-                    SpannableStringBuilder formattedText = new SpannableStringBuilder();
-                    formattedText.append("В заказе есть товары, доставка которых возможна только в ");
-
-                    SpannableString spannableUserName = new SpannableString(profile.getShopName());
-                    // The bold span covers the whole name and only the name, not the sentence
-                    // before it.
-                    spannableUserName.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableUserName.length(), 33);
-                    formattedText.append(spannableUserName);
-
-                    ((PickupOnlyVH) holder).text.setText(formattedText);
-                }, e -> {
-                    SpannableStringBuilder formattedText = new SpannableStringBuilder();
-                    formattedText.append("В заказе есть товары, доставка которых возможна только в ");
-
-                    SpannableString spannableUserName = new SpannableString(UsersManager.getInstance().getFocusedUser().getServiceOffice().getName());
-                    spannableUserName.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableUserName.length(), 33);
-                    formattedText.append(spannableUserName);
-
-                    ((PickupOnlyVH) holder).text.setText(formattedText);
-                });
-
-                break;
-        }
+        // The holder was created for this item's view type, so it knows which item to expect.
+        ((ItemVH) holder).bind(mDataSet.get(position), position);
     }
 
     /**
@@ -398,7 +284,23 @@
         }
     }
 
-    private class SubheadVH extends RecyclerView.ViewHolder {
+    /**
+     * Base of all rows in this list. Each holder casts the item to the subclass it shows and fills
+     * its own views.
+     */
+    private abstract class ItemVH extends RecyclerView.ViewHolder {
+
+        ItemVH(View view) {
+            super(view);
+        }
+
+        /**
+         * The position is the item's index in the data set, for rows that depend on a neighbour.
+         */
+        abstract void bind(ItemShippingMethods item, int position);
+    }
+
+    private class SubheadVH extends ItemVH {
 
         TextView header;
         ImageButton clearBtn;
@@ -408,15 +310,35 @@
             header = view.findViewById(R.id.id__sm_subhead__header);
             clearBtn = view.findViewById(R.id.id__sm_subhead__clear_btn);
         }
-    }
-
-    private class LocalityVH extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(ItemShippingMethods item, int position) {
+            ItemSMSubhead subhead = (ItemSMSubhead) item;
+            // The clear button is shown only when the subhead carries its own listener. INVISIBLE
+            // keeps its space, so the header does not shift between rows that have the button and
+            // rows that do not.
+            if (subhead.getOnClickListener() != null) {
+                clearBtn.setVisibility(View.VISIBLE);
+                clearBtn.setOnClickListener(subhead.getOnClickListener());
+            } else {
+                clearBtn.setVisibility(View.INVISIBLE);
+            }
+            header.setText(subhead.getTitle());
+        }
+    }
+
+    private class LocalityVH extends ItemVH {
 
         TextView settlement;
 
         LocalityVH(View view) {
             super(view);
             settlement = view.findViewById(R.id.id__view__shipping_method_page_fragment__locality__city);
+        }
+
+        @Override
+        void bind(ItemShippingMethods item, int position) {
+            settlement.setText(((ItemSMLocality) item).getCity());
         }
     }
 
@@ -442,9 +364,79 @@
             image = view.findViewById(R.id.id__sm_last_item_image);
             progressBar = view.findViewById(R.id.id__sm_last_item_price_progress_bar);
         }
-    }
-
-    private class SMGroupVH extends ShippingMethodViewHolder {
+
+        @Override
+        void bind(ItemShippingMethods item, int position) {
+            ItemSMInfo itemSMInfo = (ItemSMInfo) item;
+            Context context = itemView.getContext();
+            // The single item is passed as the only point, so its own date and price fill the
+            // header, delivery and price views. The image, the name and the price display are
+            // set after that.
+            initShippingMethodItem(this, itemSMInfo.isSelf(), context, itemSMInfo.isAgreement(), itemSMInfo);
+            // -1 means no image. The holder's image is then cleared.
+            if (itemSMInfo.getImageResourceId() != -1) {
+                image.setImageResource(itemSMInfo.getImageResourceId());
+            } else {
+                image.setImageDrawable(null);
+            }
+            address.setText(itemSMInfo.buildName(context));
+            bindPrice(itemSMInfo, context);
+            bindBottomMargin(position, context);
+            // The type tag lets the click listener tell a single method from a group.
+            itemView.setTag(R.id.tag_item_view_type, item.getItemShippingMethodsType());
+        }
+
+        /**
+         * Without a fixed price a spinner stands in for the price until updateShippingMethod sets
+         * one and rebinds this row.
+         */
+        private void bindPrice(ItemSMInfo itemSMInfo, Context context) {
+            if (itemSMInfo.hasFixedPrice()) {
+                price.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
+                // A total of zero or less shows the free-of-charge string instead of an amount.
+                price.setText(itemSMInfo.getTotalPrice() > 0 ?
+                        context.getString(R.string.string__price_currency, itemSMInfo.getTotalPrice()) :
+                        context.getString(R.string.string__shipping_method_page_fragment__price_free));
+            } else {
+                price.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * The last method in a run of ItemSMInfo items gets the large bottom margin, and so does
+         * the last row of the list.
+         */
+        private void bindBottomMargin(int position, Context context) {
+            int next = position + 1;
+            boolean isLastInRun = next == mDataSet.size() || !(mDataSet.get(next) instanceof ItemSMInfo);
+            ((RecyclerView.LayoutParams) itemView.getLayoutParams()).bottomMargin = isLastInRun ?
+                    (int) context.getResources().getDimension(R.dimen.shipping_method_page_fragment_v2__shipping_method_margin_bottom_large) :
+                    defaultBottomMargin;
+        }
+    }
+
+    /**
+     * Both group rows are filled alike and differ only in their layout ids.
+     */
+    private abstract class BaseGroupVH extends ShippingMethodViewHolder {
+
+        BaseGroupVH(View view) {
+            super(view);
+        }
+
+        @Override
+        void bind(ItemShippingMethods item, int position) {
+            ItemSMGroup itemSMGroup = (ItemSMGroup) item;
+            // A group hands all of its methods over as points, so the row shows the earliest date
+            // and lowest price among them.
+            initShippingMethodItem(this, itemSMGroup.isSelf(), itemView.getContext(), itemSMGroup.isAgreement(), itemSMGroup.getShippingMethods().toArray(new ItemSMInfo[0]));
+            itemView.setTag(R.id.tag_item_view_type, item.getItemShippingMethodsType());
+        }
+    }
+
+    private class SMGroupVH extends BaseGroupVH {
 
         SMGroupVH(View view) {
             super(view);
@@ -454,7 +446,7 @@
         }
     }
 
-    private class SMPostGroupVH extends ShippingMethodViewHolder {
+    private class SMPostGroupVH extends BaseGroupVH {
 
         SMPostGroupVH(View view) {
             super(view);
@@ -464,7 +456,7 @@
         }
     }
 
-    private class EmptyVH extends RecyclerView.ViewHolder {
+    private class EmptyVH extends ItemVH {
 
         TextView text;
         Button button;
@@ -474,15 +466,54 @@
             text = view.findViewById(R.id.id__sm_empty__text);
             button = view.findViewById(R.id.id__sm_empty__btn);
         }
-    }
-
-    private class PickupOnlyVH extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(ItemShippingMethods item, int position) {
+            Context context = itemView.getContext();
+            // Both the settlement text and the alternative settlement come from static getters on
+            // ItemSMEmptyBlock, not from the bound item. The button is hidden when there is no
+            // alternative.
+            text.setText(context.getString(R.string.string__shipping_method_page_fragment__empty_text, ItemSMEmptyBlock.getCurrentSettlement()));
+            Settlement soSettlement = ItemSMEmptyBlock.getSOSettlement();
+            if (soSettlement != null) {
+                button.setText(context.getString(R.string.string__shipping_method_page_fragment__empty_button_text, soSettlement.getName()));
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private class PickupOnlyVH extends ItemVH {
 
         TextView text;
 
         PickupOnlyVH(View view) {
             super(view);
             text = view.findViewById(R.id.pickup_only_info);
+        }
+
+        @Override
+        void bind(ItemShippingMethods item, int position) {
+            // The notice text is filled in asynchronously, with the shop profile's name on success
+            // or the focused user's service office name if the profile request fails.
+            PickupOnlyDialogUtils.getShopProfile().subscribe(
+                    profile -> showNotice(profile.getShopName()),
+                    e -> showNotice(UsersManager.getInstance().getFocusedUser().getServiceOffice().getName()));
+        }
+
+        /**
+         * The notice is a fixed sentence followed by the name. Only the name is in bold.
+         */
+        private void showNotice(CharSequence name) {
+            SpannableStringBuilder formattedText = new SpannableStringBuilder();
+            formattedText.append("В заказе есть товары, доставка которых возможна только в ");
+
+            SpannableString spannableName = new SpannableString(name);
+            spannableName.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            formattedText.append(spannableName);
+
+            text.setText(formattedText);
         }
     }
 
@@ -490,7 +521,7 @@
      * Each subclass assigns header, delivery and price in its constructor from its own layout ids,
      * so initShippingMethodItem can fill any of them.
      */
-    private class ShippingMethodViewHolder extends RecyclerView.ViewHolder {
+    private abstract class ShippingMethodViewHolder extends ItemVH {
 
         TextView header;
         TextView delivery;
